The mapping from API operations to audit names can only be asked one question: what does this operation record for this particular request? Someone holding an audit entry such as "FORCE" cannot ask which API operations may have written it, although several operations share a name. Nor can anyone learn every name an operation may record without building request objects, which matters for token creation and deletion. Make the mapping answerable in both directions without a request, and offer the whole of it grouped by audit name. The names recorded for real requests must stay exactly as they are.

The mapping today lives inside getAuditOperationName, and that method answers one narrow question. It takes an operation name and a ValidationApiObject, converts the name to an ApiOperation constant, and switches on it. If either argument is null it throws with "Api operation name and api object cannot be null". So even an operation whose audit name is fixed needs a request object before it says anything.

That suits recording an audit entry, but not reading one. An entry that says "FORCE" is ambiguous: the comment beside RunApiRunJobs already admits that RunApiOrderJobsInFolder shares the name and that the two cannot be told apart. The knowledge of which operations are candidates sits in the switch, yet the only way to extract it is to read the source or to call the method for every constant with an invented request.

The token operations make the invented request worse. Creation yields "CREATE TOKEN FOR AGENT" only when the fields map holds a TokenDataRequest whose type is "agent", and "CREATE TOKEN FOR USER" otherwise. Deletion depends in the same way on a "forAgent" Boolean. A tool that loops over the operations with an empty request sees only the user variants and concludes, wrongly, that nothing can record the agent ones.

The cause is that two things are mixed in one switch: the static relation between operations and names, and the decision a request makes between two names. I want to pull them apart. The large switch becomes a private static method, possibleAuditOperationNames, which takes only an ApiOperation and returns every name that operation may record. For the token create and delete cases it returns both variants. getAuditOperationName keeps a small switch that handles those two constants from the request and passes everything else through.

With that split the new questions are cheap. getPossibleAuditOperationNames takes the dotted operation name and returns the possible names. getApiOperationsForAuditName takes an audit name and returns the constants that can record it. getApiOperationsByAuditName returns the whole relation as a map from audit name to constants. All three read the same switch that real requests go through, so an audit name changed there changes in the answers too.

The obvious alternative is a separate reverse table, written by hand beside the switch. I reject it because it would be a second copy of the same facts, and nothing would force the two to agree when someone adds a constant. Replacing the switch with a static map is the other candidate. It would work, but it rewrites every entry of the mapping for no gain in what can be asked, and it makes a slip in a recorded name much more likely. Keeping the cases as they stand is the safer route.

Take a create request whose tokenDataFile has the type "agent". Under the present lines the nested check matches and the result is a one-element list with "CREATE TOKEN FOR AGENT". Under the new lines the small switch calls createTokenAuditName, which makes the same containsKey test, the same cast and the same equals call, and the name comes back in a one-element list again. With a type of "AGENT", or a null type, both versions give "CREATE TOKEN FOR USER". What is new is that getPossibleAuditOperationNames reports both names for that operation, agent first.

Take "FORCE" as the second example. Today no call accepts it, and RunApiRunJobs merely returns it. After the change, getApiOperationsForAuditName("FORCE") walks ApiOperation.values() and collects each constant whose possible names contain it, so RunApiRunJobs and RunApiOrderJobsInFolder both appear, in the order in which the enum declares them. Asking for "CREATE TOKEN FOR AGENT" finds AuthenticationApiCreateToken, which a loop with empty requests would miss.

Failure behaviour on the recording path has to stay put. The null check still runs first with its present message, and an unknown operation still fails in valueOf with IllegalArgumentException, now by way of toApiOperation. A value of the wrong type under "tokenDataFile" or "forAgent" still fails in the cast, and a null under either key still fails where it is used. I keep those expressions as they are, because softening them would alter what gets recorded.

The new lookups need their own edges settled. A null name is rejected with IllegalArgumentException, in keeping with the existing method. An audit name that no operation records is a fair question with an empty answer, so it returns an empty list. Matching is exact, since the recorded names are fixed strings. The possible names come back as an unmodifiable view, because for read operations the underlying object is the list shared through ApiToAuditOperationUtil, and a caller should not be able to alter it by way of a query.

The shared lists also show up in the reverse direction. Whatever names read_only_operation contains become keys in the grouped map, with all the operations of that group beneath them. A constant that someone adds without a case falls to the default branch and is listed under the names in unmatched. I find that useful, since a forgotten mapping becomes something one can look up, and getAuditOperationName still returns the same unmatched list for it.

The four token names are now needed in two places, once in the mapping and once where the request decides. I give them constants so that the possible names and the chosen name cannot drift apart through a typing slip. The other names still occur only as return values of the switch, so I leave them as literals. The comments that describe the switch as part of getAuditOperationName also have to follow the split.

Compatibility looks straightforward. A test constructs AnnotationValidationService with new ApiToAuditOperation(), so the class must keep its implicit no-argument constructor, and it does. OperationValidator is run with the class names of ApiToAuditOperation and ApiOperation; it probably loads the class by reflection and calls the existing method, which is still there with the same signature, but I should check that it does not depend on the class having a single method. I leave the IApiToAuditOperation interface alone, so the new questions are asked of the concrete class, and other implementations, if there are any, are not forced to answer them.

A test should pin both halves. For recording, it should cover creation with "agent", "AGENT", a null type and no fields, and deletion with true, false and no entry. For the lookups, it should check that "FORCE" gives both run operations, that both token operations report two names, that an unheard-of audit name gives an empty list, and that null is refused. One further check ties the halves together: for each operation, the name recorded for a request must be among its possible names. The lookups by audit name walk the enum on every call, which is fine for tooling, and I see no reason to store the result.

@@ -1,12 +1,14 @@
 /*
  * Maps an incoming API operation name to the list of audit operation names recorded for it.
  * getAuditOperationName rejects null input, converts the dotted name to an ApiOperation constant
- * through ApiToAuditOperationUtil.removeDot and ApiOperation.valueOf, and then switches on that
- * constant. Read operations, along with a few others, return the shared
- * ApiToAuditOperationUtil.read_only_operation list, and most remaining operations return a
- * one-element list holding a fixed audit name. Only the token create and delete operations look
- * inside the request's field map, to choose between an agent and a user variant. The class keeps
- * no instance state, only a static logger.
+ * through ApiToAuditOperationUtil.removeDot and ApiOperation.valueOf, and then looks the constant
+ * up in possibleAuditOperationNames, the one switch that holds the whole mapping. Read operations,
+ * along with a few others, map to the shared ApiToAuditOperationUtil.read_only_operation list, and
+ * most remaining operations map to a one-element list holding a fixed audit name. Only the token
+ * create and delete operations map to two names, and for them the request's field map decides
+ * between the agent and the user variant. The same switch answers the questions that involve no
+ * request: which audit names an operation can record, and which operations can record an audit
+ * name. The class keeps no instance state, only a static logger and constants.
  */
 package com.zaldetra.controlm.services.server.annotation;
 
@@ -16,8 +18,12 @@
 
 import io.swagger.model.TokenDataRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +37,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(ApiToAuditOperation.class.getName());
 
-    /**
+    // The token names are used both by the mapping and by the choice made from the request, so
+    // they are shared here to keep the two in step.
+    private static final String CREATE_TOKEN_FOR_AGENT = "CREATE TOKEN FOR AGENT";
+    private static final String CREATE_TOKEN_FOR_USER = "CREATE TOKEN FOR USER";
+    private static final String DELETE_TOKEN_FOR_AGENT = "DELETE TOKEN FOR AGENT";
+    private static final String DELETE_TOKEN_FOR_USER = "DELETE TOKEN FOR USER";
+
+    /**
+     * Returns what is recorded for one actual request. Use getPossibleAuditOperationNames when
+     * there is no request at hand.
+     *
      * apiOperationName is the dotted form, such as "RunApi.killJob", and apiObject supplies the
      * request fields read by the token cases. The lists built with Collections.singletonList are
      * immutable, so a caller that tries to add to them gets UnsupportedOperationException.
@@ -47,14 +63,79 @@
             throw new IllegalArgumentException("Api operation name and api object cannot be null");
         }
 
-        // valueOf needs the exact constant name, so the dotted name must be converted first; for
-        // "RunApi.killJob" the switch below expects ApiOperation.RunApiKillJob.
+        ApiOperation apiOperation = toApiOperation(apiOperationName);
+        // Only these two operations have more than one possible name, so only they need the
+        // request to settle which one is recorded.
+        switch (apiOperation) {
+            case AuthenticationApiCreateToken:
+                return Collections.singletonList(createTokenAuditName(apiObject));
+            case AuthenticationApiDeleteToken:
+                return Collections.singletonList(deleteTokenAuditName(apiObject));
+            default:
+                return possibleAuditOperationNames(apiOperation);
+        }
+    }
+
+    /**
+     * Returns every audit name the operation can record, whatever the request holds. The name is
+     * given in the same dotted form as for getAuditOperationName, and an unknown one is rejected
+     * with IllegalArgumentException. The returned list cannot be modified.
+     */
+    public List<String> getPossibleAuditOperationNames(String apiOperationName) {
+        if (apiOperationName == null) {
+            throw new IllegalArgumentException("Api operation name cannot be null");
+        }
+        // The read-only list is shared, so it is wrapped before it is handed out here.
+        return Collections.unmodifiableList(possibleAuditOperationNames(toApiOperation(apiOperationName)));
+    }
+
+    /**
+     * Returns the operations that can record the given audit name, in the order in which
+     * ApiOperation declares them. The match is exact, and a name that no operation records gives
+     * an empty list.
+     */
+    public List<ApiOperation> getApiOperationsForAuditName(String auditOperationName) {
+        if (auditOperationName == null) {
+            throw new IllegalArgumentException("Audit operation name cannot be null");
+        }
+        List<ApiOperation> apiOperations = new ArrayList<>();
+        for (ApiOperation apiOperation : ApiOperation.values()) {
+            if (possibleAuditOperationNames(apiOperation).contains(auditOperationName)) {
+                apiOperations.add(apiOperation);
+            }
+        }
+        return apiOperations;
+    }
+
+    /**
+     * Returns the whole mapping grouped by audit name. An operation with two possible names is
+     * listed under both of them.
+     */
+    public Map<String, List<ApiOperation>> getApiOperationsByAuditName() {
+        Map<String, List<ApiOperation>> apiOperationsByAuditName = new LinkedHashMap<>();
+        for (ApiOperation apiOperation : ApiOperation.values()) {
+            for (String auditName : possibleAuditOperationNames(apiOperation)) {
+                apiOperationsByAuditName.computeIfAbsent(auditName, name -> new ArrayList<>()).add(apiOperation);
+            }
+        }
+        return apiOperationsByAuditName;
+    }
+
+    private static ApiOperation toApiOperation(String apiOperationName) {
+        // valueOf needs the exact constant name, so the dotted name must be converted first;
+        // "RunApi.killJob" has to become the name of ApiOperation.RunApiKillJob.
         String cleanedApiOperationName = ApiToAuditOperationUtil.removeDot(apiOperationName);
 
         // valueOf is case-sensitive and throws IllegalArgumentException for any name with no
-        // matching constant, so an unknown operation fails here and never reaches the default
-        // branch.
-        ApiOperation apiOperation = ApiOperation.valueOf(cleanedApiOperationName);
+        // matching constant, so an unknown operation fails here and never reaches the mapping.
+        return ApiOperation.valueOf(cleanedApiOperationName);
+    }
+
+    /**
+     * Holds the mapping itself. It must not depend on a request, because the lookups by audit name
+     * call it for every constant.
+     */
+    private static List<String> possibleAuditOperationNames(ApiOperation apiOperation) {
         // Every constant now declared in ApiOperation has a case below, so only a constant later
         // added to the enum without a matching case here can reach the default branch.
         switch (apiOperation) {
@@ -143,39 +224,15 @@
             case ProvisionApiListProvisionRepos:
                 return ApiToAuditOperationUtil.read_only_operation;
             case AuthenticationApiCreateToken:
-                // If the fields map is missing or lacks the key, the check is skipped and the user
-                // variant is returned. Example: a TokenDataRequest with token type "agent" yields
-                // "CREATE TOKEN FOR AGENT", while a type of "user", "AGENT" or null yields "CREATE
-                // TOKEN FOR USER".
-                if (apiObject.getFields() != null && apiObject.getFields().containsKey("tokenDataFile")) {
-                    // The value stored under "tokenDataFile" must be a TokenDataRequest for this
-                    // cast to succeed.
-                    TokenDataRequest tokenDataFile = (TokenDataRequest) apiObject.getFields().get("tokenDataFile");
-                    // equals is called on the enum's name, so a null token type compares false
-                    // instead of throwing, and the match is case-sensitive.
-                    if (TokenType.agent.name().equals(tokenDataFile.getTokenType())) {
-                        return Collections.singletonList("CREATE TOKEN FOR AGENT");
-                    }
-                }
-                return Collections.singletonList("CREATE TOKEN FOR USER");
+                // createTokenAuditName picks one of these from the request.
+                return Arrays.asList(CREATE_TOKEN_FOR_AGENT, CREATE_TOKEN_FOR_USER);
             case AuthenticationApiUpdateToken:
                 // Token updates are always recorded as user operations; the request fields are not
                 // consulted.
                 return Collections.singletonList("UPDATE TOKEN FOR USER");
             case AuthenticationApiDeleteToken:
-                // This defaults to the user variant when the fields map is missing or has no
-                // "forAgent" entry.
-                Boolean forAgent = false;
-                if (apiObject.getFields() != null && apiObject.getFields().containsKey("forAgent")){
-                    // The "forAgent" entry must hold a Boolean: Boolean.TRUE yields "DELETE TOKEN
-                    // FOR AGENT" and Boolean.FALSE yields the user variant.
-                    forAgent = (Boolean) apiObject.getFields().get("forAgent");
-                }
-                if (forAgent) {
-                    return Collections.singletonList("DELETE TOKEN FOR AGENT");
-                } else {
-                    return Collections.singletonList("DELETE TOKEN FOR USER");
-                }
+                // deleteTokenAuditName picks one of these from the request.
+                return Arrays.asList(DELETE_TOKEN_FOR_AGENT, DELETE_TOKEN_FOR_USER);
             // Site-standard and policy changes, renames included, are audited as definition item
             // updates.
             case DeployApiSetSiteStandardFieldRestrictions:
@@ -194,7 +251,7 @@
             case DeployApiDeployFile:
                 return ApiToAuditOperationUtil.read_only_operation;
             // This shares "FORCE" with RunApiOrderJobsInFolder, so the resulting audit name does
-            // not tell the two operations apart.
+            // not tell the two operations apart; getApiOperationsForAuditName returns both.
             case RunApiRunJobs:
                 return Collections.singletonList("FORCE");
             //WORKSPACES
@@ -301,10 +358,38 @@
                 return Collections.singletonList("DELETE DEFINITION ITEM");
             // Reached only for a constant without a case above. It returns
             // ApiToAuditOperationUtil.unmatched instead of throwing, so a missing mapping does not
-            // fail here.
+            // fail here. The lookups by audit name list such a constant under the unmatched names.
             default:
                 return ApiToAuditOperationUtil.unmatched;
         }
     }
 
+    private static String createTokenAuditName(ValidationApiObject apiObject) {
+        // If the fields map is missing or lacks the key, the check is skipped and the user variant
+        // is returned. Example: a TokenDataRequest with token type "agent" yields the agent
+        // variant, while a type of "user", "AGENT" or null yields the user variant.
+        if (apiObject.getFields() != null && apiObject.getFields().containsKey("tokenDataFile")) {
+            // The value stored under "tokenDataFile" must be a TokenDataRequest for this cast to
+            // succeed.
+            TokenDataRequest tokenDataFile = (TokenDataRequest) apiObject.getFields().get("tokenDataFile");
+            // equals is called on the enum's name, so a null token type compares false instead of
+            // throwing, and the match is case-sensitive.
+            if (TokenType.agent.name().equals(tokenDataFile.getTokenType())) {
+                return CREATE_TOKEN_FOR_AGENT;
+            }
+        }
+        return CREATE_TOKEN_FOR_USER;
+    }
+
+    private static String deleteTokenAuditName(ValidationApiObject apiObject) {
+        // This defaults to the user variant when the fields map is missing or has no "forAgent"
+        // entry.
+        Boolean forAgent = false;
+        if (apiObject.getFields() != null && apiObject.getFields().containsKey("forAgent")) {
+            // The "forAgent" entry must hold a Boolean for this cast to succeed.
+            forAgent = (Boolean) apiObject.getFields().get("forAgent");
+        }
+        return forAgent ? DELETE_TOKEN_FOR_AGENT : DELETE_TOKEN_FOR_USER;
+    }
+
 }
